On the QR payment help screen, the parking section shows both of its link buttons even when the feature setting has no link for one of them, and tapping that button does nothing. Show each button only when it has a link to open, so users never meet a dead control.

When the setting is enabled, the collector makes `llParkingQrGroup` visible and gives `primaryButton` and `secondaryButton` their click listeners. Each listener reads its link through a safe call, `settings.actionLink?.parking` or `settings.actionLink?.store`, and calls `CustomTabsHelper.openUrl` only if the link is not null. Nothing in that branch sets the visibility of the buttons themselves, so a missing link is only noticed after the tap, and it is then silently ignored.

The links arrive with the setting, so the same collector is the right place to decide visibility. I read each link once into a local value, set the button's `isVisible` from whether that value is null, and let the listener open the same value. Disabling the button instead would still leave a control on the page that the user can never use. Hiding the whole group when a link is missing would go too far, because one link may still work and `enabled` already controls the group.

Take an enabled setting with a parking link and a null store link. At present the collector leaves the visibility of both buttons alone, and a tap on `secondaryButton` opens nothing. With the new lines `primaryButton` is visible and opens its link, while `secondaryButton` is hidden. If `actionLink` itself is null, both buttons are hidden but the group stays visible, since the setting still enables it.

Visibility has to be assigned in both directions on every enabled emission, because a later setting can supply a link that an earlier one lacked, and the button must then come back. I only test for null, so an empty link still counts as present and is passed to `openUrl` as it is today. The comment about a null link making the click do nothing needs rewording, and so does the file's opening summary. A test should cover both links present, each one missing alone, `actionLink` null, and a link that appears in a second emission.

@@ -4,7 +4,7 @@
  * created, the toolbar gets a back arrow and a contact button that starts a live chat, and the
  * adapter is attached. Two flows are then collected for the view's lifetime: the view model's
  * items feed the adapter, and a feature setting shows or hides the parking group and wires its two
- * link buttons.
+ * link buttons, hiding each one that has no link.
  */
 package com.alsaria.zap.cstore.purchase.newpurchase
 
@@ -103,14 +103,18 @@
                 if (settings?.enabled == true){
                     binding.llParkingQrGroup.isVisible = true
                     // Each new setting replaces the listeners, so clicks open the latest links. A
-                    // null link makes the click do nothing.
+                    // button with a null link is hidden until a later setting supplies one.
+                    val parkingLink = settings.actionLink?.parking
+                    binding.primaryButton.isVisible = parkingLink != null
                     binding.primaryButton.setOnDebouncedClickListener {
-                        settings.actionLink?.parking?.also{url ->
+                        parkingLink?.also{url ->
                             CustomTabsHelper.openUrl(requireActivity(), url)
                         }
                     }
+                    val storeLink = settings.actionLink?.store
+                    binding.secondaryButton.isVisible = storeLink != null
                     binding.secondaryButton.setOnDebouncedClickListener {
-                        settings.actionLink?.store?.also{url ->
+                        storeLink?.also{url ->
                             CustomTabsHelper.openUrl(requireActivity(), url)
                         }
                     }
